A settings screen that polls one device through scheduleRead gets readings for every device that reports connection state, not just the one it asked about. It also gets nothing until the first poll interval has passed, and it keeps polling after that device has been removed. Readings should be scoped to the requested device address. They should flow from the moment of subscription and end when the device is removed through removeDevice. Screens that follow a single device also need update and armed-state streams limited to that address, so they stop filtering or reacting to other devices' events.

Right now every ConnectionStateEvent turns into a Reading and goes onto one shared PublishSubject, `readings`. scheduleRead builds an interval that posts a ScanEvent for the given address on each tick, then uses switchMap to swap over to `readings`. The method's own comment admits the result: the output carries readings for all addresses. The settings presenter calls scheduleRead(address, 1000) for the device it is showing. If a second device is connected and reporting, that screen sees its numbers too.

The switchMap shape has two further quirks. The inner subscription to `readings` only exists after the first tick. A reply that arrives before then is lost, and with a 1000 ms delay that is a whole second of readings. Each tick also tears down and re-creates the inner subscription for no benefit, because the subject is hot and the same either way. The stream also never ends. Removing a device through removeDevice posts ForgetDeviceEvent and deletes the row, but a poller for that address keeps posting ScanEvent every delay milliseconds until its subscriber lets go.

Filtering the shared stream by address looks like the obvious fix. I do not know Reading's accessors, though. The only thing this class does with Reading is construct it from event.address and event.count. So I will route at the point where the address is known for certain, in the ConnectionStateEvent handler. There I keep a map from address to a small channel object. The channel holds a subject and a count of subscribers. The handler builds the Reading once, still pushes it onto `readings` as before, then looks up the channel for event.address and pushes the same Reading there if a channel exists. Nothing about Reading's shape matters, and readings for an address nobody watches cost one map lookup.

The channels come and go with their subscribers. A new public observeReadings(address) defers the work to subscribe time. At that point it acquires the channel, creating it if absent and bumping the count. It returns the channel's subject with a doOnUnsubscribe that releases it. Release lowers the count and removes the map entry when it reaches zero, but only if the entry is still this same channel. That check matters because removeDevice may already have dropped it and a fresh one may have taken its place. doOnUnsubscribe in RxJava 1 is backed by a one-shot subscription, so the release cannot run twice for one subscriber. The map is a plain HashMap guarded by synchronizing on itself. Acquire and release happen on whatever thread subscribes or unsubscribes, and the event handler runs on the main thread.

The channel's subject is a PublishSubject made serialized with toSerialized(). onNext comes from the main-thread handler. onCompleted comes from removeDevice, which runs on whatever thread subscribes to the Single. Without serialization those two could overlap on the subject.

removeDevice gains one step inside its doOnSuccess, after the ForgetDeviceEvent post. It takes the channel for that address out of the map and completes it. I have to update its javadoc to say so, because the comment lists exactly what happens locally before the cloud call. The comment on the class-level subjects says nothing in this class completes them, and that stays true of those fields. The per-address streams get their own comment that says they do complete on removal.

scheduleRead is rebuilt around observeReadings. It shares the per-address stream so that two internal consumers can use one channel subscription. It merges that shared stream with a polling branch that emits no items of its own. The polling branch keeps the interval, the ScanEvent post and the retry exactly as they are. It then takes ticks only until the shared stream's materialized completion notification shows up, and ignores elements and casts to Reading so merge accepts it. merge subscribes the readings side first, so the channel exists before the first ScanEvent goes out. When removeDevice completes the channel, the readings side completes and the polling side sees the completion notification and stops, so the merged Observable completes as a whole. I chose materialize plus a filter on isOnCompleted over relying on how takeUntil treats a bare completion from its other source. That way the stop condition is an explicit emitted item.

The first tick still comes after `delay` milliseconds, because interval(delay, MILLISECONDS) is unchanged. I keep that so the polling rate and its start stay what callers have today. The difference is that readings prompted by anything else, such as the service's own traffic, now reach the subscriber from the moment it subscribes.

Here is an example with two devices, "AA" shown on screen and "BB" also connected, using scheduleRead("AA", 1000). First, a ConnectionStateEvent for "BB" with count 5 arrives 1500 ms in. Under the present code, the switchMap inner is subscribed to `readings` and the subscriber receives Reading("BB", 5). Under the new code, the handler finds no channel for "BB" and sends nothing, because only "AA" has one, so the subscriber sees nothing. Second, an event for "AA" with count 3 arrives 400 ms after subscription, before the first tick. Today it is dropped, because switchMap has not subscribed to anything yet. With the change the "AA" channel already exists and the subscriber receives Reading("AA", 3). In both cases `readings` itself still gets the reading, as it does now.

If scheduleRead("AA", …) is subscribed again after "AA" has been removed, acquire creates a new, open channel and polling runs until unsubscription. That is the same as today, and I do not try to consult DeviceDao from inside the stream. Two pollers for the same address share one channel and each get every reading for it, which matches what they each got before minus the foreign addresses. One subscription's release cannot remove the channel from under another, because of the count.

For single-device screens, the same concern applies to `updated` and `armedStateChanged`. The presenter subscribes to observeUpdates() and merges several device streams for one address. I add overloads observeUpdates(String) and observeArmedStateChanged(String) that filter on address.equals(device.getAddress()). getAddress is already used on Device in addDevice. The no-argument versions stay untouched, so existing merges keep compiling and keep receiving every device.

Imports grow by HashMap and Map from java.util. The channel is a private static nested class holding the subject and the subscriber count. It is placed at the end of the class and its count is only touched under the map's lock. Apart from the count, no state is added to the Device path, and none of the write methods such as setArmed, setVolume or setSensitivity change.

A test should pin down several behaviours. Readings for another address never reach scheduleRead's subscriber. A reading arriving before the first tick is delivered. removeDevice completes both observeReadings and scheduleRead, and no ScanEvent is posted for that address after completion. Unsubscribing the last observer empties the channel map, while unsubscribing one of two observers does not. The filtered update and armed-state overloads should drop events whose device address differs, and the unfiltered ones should still deliver them.

@@ -15,7 +15,9 @@
 
 import rx.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceManager {
@@ -32,6 +34,13 @@
     private final rx.subjects.PublishSubject<Device> disconnectedMotion = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<Reading> readings = rx.subjects.PublishSubject.create();
 
+    /**
+     * Per-address reading streams. A channel is created when its first subscriber arrives and
+     * dropped when its last one leaves. Unlike the subjects above, removeDevice completes the
+     * stream of the removed address. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ReadingChannel> readingChannels = new HashMap<>();
+
     private final AuthManager session;
     private final DeviceDataWriter cloudApi;
 
@@ -55,13 +64,15 @@
     }
 
     /**
-     * The local device row and its events are deleted, and the service is told to forget the
-     * address, before the cloud call; a cloud error does not restore them.
+     * The local device row and its events are deleted, the service is told to forget the
+     * address, and the address's reading stream is completed, before the cloud call; a cloud
+     * error does not restore them.
      */
     public Single<Void> removeDevice(final String deviceAddress) {
         return Single.just((Void) null).doOnSuccess(ignored -> {
                     DeviceDao.deleteByAddress(deviceAddress);
                             de.greenrobot.event.EventBus.getDefault().post(new SammyScreamerService.ForgetDeviceEvent(deviceAddress));
+                            closeReadingChannel(deviceAddress);
                         }
                 )
                 .flatMap(ignored -> cloudApi.removeDeviceFromUser(session.getUid(), deviceAddress));
@@ -97,6 +108,20 @@
 
     public rx.Observable<Device> observeArmedStateChanged() {
         return armedStateChanged;
+    }
+
+    /**
+     * Like observeUpdates(), but only for the device with the given address.
+     */
+    public rx.Observable<Device> observeUpdates(final String address) {
+        return updated.filter(device -> address.equals(device.getAddress()));
+    }
+
+    /**
+     * Like observeArmedStateChanged(), but only for the device with the given address.
+     */
+    public rx.Observable<Device> observeArmedStateChanged(final String address) {
+        return armedStateChanged.filter(device -> address.equals(device.getAddress()));
     }
 
     public rx.Observable<Device> observeBatteryLow() {
@@ -169,22 +194,79 @@
     }
 
     /**
-     * Every delay milliseconds a ScanEvent is posted for the address. switchMap resubscribes to
-     * readings on each tick, so the output carries readings for all addresses, not only this one.
-     * retry resubscribes to the interval if the posting step throws.
+     * Every delay milliseconds a ScanEvent is posted for the address, the first one after one
+     * delay. The output carries only readings for this address, from the moment of subscription;
+     * readings for other addresses are not included. retry resubscribes to the interval if the
+     * posting step throws. When the device is removed through removeDevice, the readings complete
+     * and the polling stops with them.
      */
     public rx.Observable<Reading> scheduleRead(final String address, int delay) {
-        return rx.Observable.interval(delay, TimeUnit.MILLISECONDS)
+        final rx.Observable<Reading> own = observeReadings(address).share();
+        rx.Observable<Reading> polling = rx.Observable.interval(delay, TimeUnit.MILLISECONDS)
                 .doOnNext(tick -> de.greenrobot.event.EventBus.getDefault().post(new SammyScreamerService.ScanEvent(address)))
                 .retry()
-                .switchMap(ignored -> readings);
-    }
-
-    /**
-     * Each connection-state event becomes a raw Reading; no smoothing is applied here.
+                .takeUntil(own.materialize().filter(notification -> notification.isOnCompleted()))
+                .ignoreElements()
+                .cast(Reading.class);
+        return rx.Observable.merge(own, polling);
+    }
+
+    /**
+     * Readings for one address only, from the moment of subscription. Completes when the device is
+     * removed through removeDevice and never errors. Posts nothing to the service by itself.
+     */
+    public rx.Observable<Reading> observeReadings(final String address) {
+        return rx.Observable.defer(() -> {
+            final ReadingChannel channel = acquireReadingChannel(address);
+            return channel.subject.doOnUnsubscribe(() -> releaseReadingChannel(address, channel));
+        });
+    }
+
+    private ReadingChannel acquireReadingChannel(String address) {
+        synchronized (readingChannels) {
+            ReadingChannel channel = readingChannels.get(address);
+            if (channel == null) {
+                channel = new ReadingChannel();
+                readingChannels.put(address, channel);
+            }
+            channel.subscribers++;
+            return channel;
+        }
+    }
+
+    private void releaseReadingChannel(String address, ReadingChannel channel) {
+        synchronized (readingChannels) {
+            channel.subscribers--;
+            if (channel.subscribers == 0 && readingChannels.get(address) == channel) {
+                readingChannels.remove(address);
+            }
+        }
+    }
+
+    private void closeReadingChannel(String address) {
+        ReadingChannel channel;
+        synchronized (readingChannels) {
+            channel = readingChannels.remove(address);
+        }
+        if (channel != null) {
+            channel.subject.onCompleted();
+        }
+    }
+
+    /**
+     * Each connection-state event becomes a raw Reading; no smoothing is applied here. The reading
+     * goes to the shared stream and to the stream of its own address, if anyone observes it.
      */
     public void onEventMainThread(SammyScreamerService.ConnectionStateEvent event) {
-        readings.onNext(new Reading(event.address, event.count));
+        Reading reading = new Reading(event.address, event.count);
+        readings.onNext(reading);
+        ReadingChannel channel;
+        synchronized (readingChannels) {
+            channel = readingChannels.get(event.address);
+        }
+        if (channel != null) {
+            channel.subject.onNext(reading);
+        }
     }
 
     /**
@@ -194,4 +276,13 @@
         device.setName(name);
         device.save();
     }
+
+    /**
+     * A reading stream for one address and the number of observers holding it. The count is only
+     * touched while holding the readingChannels lock.
+     */
+    private static final class ReadingChannel {
+        final rx.subjects.Subject<Reading, Reading> subject = rx.subjects.PublishSubject.<Reading>create().toSerialized();
+        int subscribers;
+    }
 }
